The keyboard rule tests leave some behaviour unchecked. Hit-testing is only tried on two items that touch, in one layout size, and never above the top edge. The key item test never returns to an earlier key code, and it covers a null key list but not an empty one. The handwriting flag is not checked when the schema is switched back. The split-info test cannot tell one delivery from several, or an early delivery from a timely one. Please cover these cases and keep every existing check, so that a regression in any of these rules shows up.

The hit-testing test builds one arrangement: a left item of half the width and a right item that starts exactly where the left one ends, in a layout of 1000 by 100. The edge assertions are careful, but the arrangement itself is kind to a wrong implementation. Every x from 0 to 749 belongs to some item, so nothing asks what happens between two items.

Suppose itemAt picks the last item whose left edge is at or before x and then only compares x with the end of the row. On the present layout, x = 500 gives the right item, and x = 750 and x = -1 give null, just as asserted. That lookup is wrong as soon as a row has a hole, and the present assertions cannot tell.

So I want a row with a gap: the left item takes units 0 to 0.25 and the right one starts at 0.5. At width 1000 the left item ends at 250 and the right one starts at 500. The faulty lookup returns the left item at x = 250, while the rule that right edges are outside demands null. I assert both sides of each boundary: 249 hits left, 250 and 499 hit nothing, 500 hits right.

The second weakness is that only one layout size appears. The comment says that bounds are units times the layout size, but with a single size a fixed factor of 1000 passes too. Using the same units in a layout of 400 by 60 separates the two: the right item must run from 200 to 300, and y = 59 is inside while y = 60 is outside. With a fixed factor its bounds stay at 500 and 750 and the assertion fails. The top edge also lacks its outer neighbour, since the assertions cover x = -1 but not y = -1, so I add that one beside it.

Three tests now need a laid-out single row, and repeating the constructor call, the rows assignment and the layoutItems call in each hides the numbers that matter. A small helper that takes the width, the height and the items keeps each test down to its units and expectations. I keep it to one row on purpose. How several rows are placed vertically does not follow from anything these assertions establish, so a multi-row case would mean guessing at a rule, and it still has to be checked separately.

The key item test walks one KeyItem through several key codes and ends that walk on 45, where the labels come from the key map as "Q" and "【". It never goes back. An item that remembers the key map's answer, or loses its icon on the way, passes today. Setting the code to 66 again must give "发送" and the same cached icon, so I continue the walk with exactly that, on the same object. I considered splitting the walk into one test per key code, but fresh objects would lose the check that a changed code really changes the answer.

The null-keys check sits at the end of that walk, where it is easy to overlook and easy to misread as a general rule about items without keys. An empty list is a different matter: no key in it can match code 45, so the fallback should give "Q" and "【", while null throws a NullPointerException. Putting the two side by side in a test of their own states the distinction clearly. The throwing assertion stays as it is, still on an item whose code is 45 and whose keys are set to null afterwards. That the empty list falls through to the key map is an inference from the rule for unmatched codes, though probably a safe one.

I also want a list with the matching key last. In the walk, 66 matches the first entry of the list. Mirroring the list so that Key(67) comes first, and still asking for 66, must give "发送". Under a lookup that just takes the first entry, the answer comes from Key(67), which has no label. It is a single assertion and makes it plain that the match is by key code and not by position.

These tests all need a KeyItem built with 7, a key list and a key code, in that order, so a second helper does that. Keeping 7 fixed matters, because the icon cache is keyed by the hash of that argument and the key code, and the walk stores its icon under Objects.hash(7, 66). The cache is reached through DrawableCache itself, so an entry may well survive into another test. None of the new separate tests asks for a drawable, so they do not depend on the order in which JUnit runs them.

The schema test ends with "Handwriting" applied and the flag false. That leaves open whether the flag can be set again once it has been cleared. A flag that only ever drops after the first change would satisfy the present ending. Applying "handwriting" once more and expecting true closes that. I do not assert what the engine's current schema is at that point, because the existing check on the stored name only speaks for the capitalised spelling, and the lowercase one may be handled differently.

In the split-info test, the callback writes into a single nullable variable, and only its final value is compared. If the callback fires twice with the same list, or fires while the DispatchRunnable is being constructed, received still ends up as splits and the test passes. Collecting every delivery in a list changes that. Before run() the list must be empty; afterwards its size must be 1 and its element must be the very list passed in. With a double delivery, the present lines see splits and pass, while the new ones see a size of 2 and fail.

I keep the identity check, since handing on a copy is a fault that an equality check would miss, all the more because splits is empty and equals any other empty list. A simple counter next to the variable would do as well, but one collection says both how often and what. Runnable::run stays as the executor, so delivery still happens on the calling thread and no waiting is needed; only the wording of that comment has to follow, because received is now filled and not set.

Nothing here touches production code, and no new import is needed, since every assertion and type is already in use. The expected pixel values are all exact products of quarters and halves with the layout size, so float rounding does not enter. If one of the new cases fails when the suite runs, the rule behind it deserves a look before the expectation is changed.

@@ -47,13 +47,24 @@
         unitHeight = 1f
     }
 
+    /** A layout of the given size that holds the items in a single row, already laid out. */
+    private fun layoutOf(width: Int, height: Int, vararg items: KeyboardItem) =
+        KeyboardLayout(width, height).apply {
+            rows = listOf(items.toList())
+            layoutItems()
+        }
+
+    /** The constructor argument is always 7, which is also part of the icon cache's key. */
+    private fun keyItem(keyCode: Int, vararg keys: Key) = KeyItem(7).apply {
+        this.keys = listOf(*keys)
+        this.keyCode = keyCode
+    }
+
     @Test
     fun itemAtTakesLeftAndTopEdgesAndLeavesRightAndBottomOnes() {
         val left = item(0f, 0.5f)
         val right = item(0.5f, 0.25f)
-        val layout = KeyboardLayout(1000, 100)
-        layout.rows = listOf(listOf(left, right))
-        layout.layoutItems()
+        val layout = layoutOf(1000, 100, left, right)
         // The item's bounds are its units times the layout size: 0.5 × 1000 = 500 on the left and
         // 500 + 0.25 × 1000 = 750 on the right.
         assertEquals(listOf(500, 750), listOf(right.left, right.right))
@@ -65,14 +76,38 @@
         assertNull(layout.itemAt(750, 0))
         assertNull(layout.itemAt(0, 100))
         assertNull(layout.itemAt(-1, 0))
+        assertNull(layout.itemAt(0, -1))
+    }
+
+    @Test
+    fun itemAtFindsNothingInTheGapBetweenTwoItems() {
+        val left = item(0f, 0.25f)
+        val right = item(0.5f, 0.25f)
+        val layout = layoutOf(1000, 100, left, right)
+        // The left item ends at 0.25 × 1000 = 250 and the right one starts at 0.5 × 1000 = 500.
+        assertSame(left, layout.itemAt(249, 0))
+        assertNull(layout.itemAt(250, 0))
+        assertNull(layout.itemAt(499, 0))
+        assertSame(right, layout.itemAt(500, 0))
+    }
+
+    @Test
+    fun itemBoundsScaleWithTheLayoutSize() {
+        val left = item(0f, 0.5f)
+        val right = item(0.5f, 0.25f)
+        val layout = layoutOf(400, 60, left, right)
+        // 0.5 × 400 = 200 and 200 + 0.25 × 400 = 300; one unit of height is 60 here.
+        assertEquals(listOf(200, 300), listOf(right.left, right.right))
+        assertSame(left, layout.itemAt(199, 59))
+        assertSame(right, layout.itemAt(200, 59))
+        assertNull(layout.itemAt(300, 0))
+        assertNull(layout.itemAt(0, 60))
     }
 
     @Test
     fun aKeyItemShowsTheMatchingKeysLabelAndIconElseTheKeyMapsLabel() {
         val icon = ColorDrawable()
-        val item = KeyItem(7)
-        item.keys = listOf(Key("发送", 66), Key(67))
-        item.keyCode = 66
+        val item = keyItem(66, Key("发送", 66), Key(67))
         // The icon cache is keyed by the hash of the KeyItem's constructor argument together with
         // the key code.
         DrawableCache.cache[Objects.hash(7, 66)] = icon
@@ -85,6 +120,23 @@
         // 45 is KeyEvent.KEYCODE_Q, which none of the item's keys has, so the labels come from the
         // key map.
         item.keyCode = 45
+        assertEquals("Q", item.getLabel())
+        assertEquals("【", item.secondaryLabel)
+        // Back on 66, the matching Key's label and icon return.
+        item.keyCode = 66
+        assertEquals("发送", item.getLabel())
+        assertSame(icon, item.getDrawable())
+    }
+
+    @Test
+    fun aKeyItemFindsItsKeyAtAnyPositionInTheList() {
+        assertEquals("发送", keyItem(66, Key(67), Key("发送", 66)).getLabel())
+    }
+
+    @Test
+    fun anEmptyKeyListFallsBackToTheKeyMapButNullKeysThrow() {
+        // No key in an empty list can match, so the labels come from the key map.
+        val item = keyItem(45)
         assertEquals("Q", item.getLabel())
         assertEquals("【", item.secondaryLabel)
         item.keys = null
@@ -103,19 +155,26 @@
         SchemaSwitcher.applySchema("Handwriting", null)
         assertFalse(SchemaSwitcher.handwritingEnabled)
         assertEquals("Handwriting", SkbLayout.getCurrentSchema())
+        // The flag follows the latest schema, so switching back sets it again.
+        SchemaSwitcher.applySchema("handwriting", null)
+        assertTrue(SchemaSwitcher.handwritingEnabled)
     }
 
     @Test
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     fun splitInfoGoesToTheSplitListenersCallback() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        var received: List<SplitInfo>? = null
-        // Runnable::run runs the callback on the calling thread, so received is set before run()
+        val received = mutableListOf<List<SplitInfo>>()
+        // Runnable::run runs the callback on the calling thread, so received is filled before run()
         // returns.
-        val wrapper = ExtensionEmbeddingBackend.SplitListenerWrapper(activity, Runnable::run, Consumer { received = it })
+        val wrapper = ExtensionEmbeddingBackend.SplitListenerWrapper(activity, Runnable::run, Consumer { received.add(it) })
         val splits = arrayListOf<SplitInfo>()
-        DispatchRunnable(splits, 0, wrapper).run()
+        val runnable = DispatchRunnable(splits, 0, wrapper)
+        // Building the runnable delivers nothing; running it delivers exactly once.
+        assertTrue(received.isEmpty())
+        runnable.run()
+        assertEquals(1, received.size)
         // assertSame checks that the very list object is handed on, not a copy.
-        assertSame(splits, received)
+        assertSame(splits, received[0])
     }
 }
